The dictionary screen's only test covers both the search and the info bubble, so a bubble fault is reported as a failed search. Its checks are also one-sided. It never confirms that the definition, the related word or the bubble text are absent before the action that should bring them up, and it stops as soon as the bubble is gone. I'd like the bubble to have its own test, still run over search results. The tests should check those absences, that closing the bubble leaves the results in place, and that it can be opened again. Keep every existing check.

At present aTypedWordIsSearchedAndItsDefinitionsShow does two jobs. It types "journey", taps Search, waits up to 10 seconds for the definition and checks for "trip". Then it goes straight on to find the info icon, taps it twice and watches the Retry text come and go. If the bubble stops opening, the failing test is the one named after search and definitions, which points the reader at the wrong part of the screen.

The checks themselves also leave gaps. The definition is only looked for after Search has been tapped, so a screen that already held that text at the start would satisfy the wait at once. The same holds for "trip". Retry is asserted after the first tap of the icon, but nothing says it was absent before that tap, so the assertion alone does not show that the tap brought it up. After the second tap the test waits for Retry to disappear and ends, so it would not notice if closing the bubble also cleared the results.

Both tests need the same starting point, and the ServerSession has to stay open while the screen is in use, because the view model is built on session.service(). I therefore turn the existing set-up into withDictionaryScreen, which takes the test body as a lambda and calls it inside the use block. A @Before method is the obvious alternative, but the session would then have to live in a lateinit property with a matching @After to close it. The lambda keeps the lifetime exactly where use already puts it, and the session is still closed when an assertion throws.

The second thing to share is the search. The bubble test could tap the icon on the untouched screen, which would make it independent of the server's answer. I decide against that for two reasons. Today the icon is tapped with results showing, and moving it to the empty screen would give up that coverage. The icon is also picked as the first click target that has no text and is not the text field, and I would have to check that this picks the same node on an empty screen. So searchForJourney does the typing, the tap and the wait with the same 10,000 ms limit, and both tests call it. The cost is that a broken search fails both tests, but a broken bubble now fails only its own.

In the search test, the placeholder "Look up a word" is still checked before any input. Next to it I assert that neither the definition nor "trip" exists yet. The definition text is now needed in several places, so it becomes a private property, which keeps the absence check and the wait from drifting apart through a typo. That matters most for the absence check, because a misspelt string would pass it forever.

In the bubble test, Retry must be absent before the first tap. I am confident this holds on a working screen, because the present test already requires the count of Retry nodes to reach zero after the second tap, and that is the same closed state. The first and second taps then behave as they do now, including the wait of up to 5 seconds because the bubble may leave gradually. Only after that wait do I check the results and tap again, so the third tap cannot be confused by a bubble that is still on its way out.

One detail concerns the results check after closing. The wait uses onAllNodesWithText and accepts any non-empty list, so it permits the definition to appear on more than one node. A plain onNodeWithText(definition).assertExists() would fail if there were two, which would be a stricter demand than the file makes today. I use onAllNodesWithText(definition).onFirst() there instead. For "trip" the single-node form is already in use, so I repeat it.

Two faulty screens show the difference. Suppose the icon opens its bubble only once: the first tap shows Retry, the second hides it, and a third does nothing. The present test passes, since it makes only two taps, while the new one fails on the Retry assertion after the third tap. Now suppose the second tap closes the bubble and also empties the results. The present test sees zero Retry nodes and passes, but the new one fails when it looks for the definition.

Two comments have to follow. The file header describes search and icon as one run, so it should mention the separate test and that each test has its own session. The remark that the same node is tapped twice would be wrong with three taps, so I reword it to explain why Retry must be missing at first. I need no new imports, because assertDoesNotExist is a member of the same node interaction as assertExists, and onFirst is already used to pick the icon.

@@ -1,6 +1,7 @@
 /*
  * Drives the dictionary screen end to end: a word is typed and searched against the test server,
- * its definition and a related word are checked, and the top bar's info icon is toggled. The
+ * its definition and a related word are checked, and in a separate test the top bar's info icon
+ * is toggled over those results. Each test opens its own server session and screen. The
  * screen needs the hosting activity through LocalParentActivity, so the rule creates a real
  * ComponentActivity and supplies it. The search result arrives asynchronously, so the test waits
  * for it before checking the text.
@@ -49,8 +50,11 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
-    @Test
-    fun aTypedWordIsSearchedAndItsDefinitionsShow() {
+    /** The definition of "journey" that the search is expected to bring up. */
+    private val definition = "the act of travelling from one place to another"
+
+    /** Opens the screen and runs [test] on it while the server session is still open. */
+    private fun withDictionaryScreen(test: () -> Unit) {
         ServerSession().use { session ->
             val viewModel = DictionaryViewModel(DictionaryUseCase(DictionaryRepositoryImpl(session.service(), DictionaryMapper())))
             val theme = ThemeRepository(session.context.getSharedPreferences("dictionary-screen", Context.MODE_PRIVATE))
@@ -60,27 +64,54 @@
                 }
             }
 
+            test()
+        }
+    }
+
+    /** Searches for "journey" and returns once its definition has appeared. */
+    private fun searchForJourney() {
+        // The search field is the only node with a set-text action, so it is found without
+        // relying on its label.
+        composeRule.onNode(hasSetTextAction()).performTextInput("journey")
+        composeRule.onNodeWithText("Search").performClick()
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodesWithText(definition).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun aTypedWordIsSearchedAndItsDefinitionsShow() {
+        withDictionaryScreen {
             // Placeholder text of the empty screen, checked before any input.
             composeRule.onNodeWithText("Look up a word").assertExists()
-            // The search field is the only node with a set-text action, so it is found without
-            // relying on its label.
-            composeRule.onNode(hasSetTextAction()).performTextInput("journey")
-            composeRule.onNodeWithText("Search").performClick()
-            composeRule.waitUntil(10_000) {
-                composeRule.onAllNodesWithText("the act of travelling from one place to another").fetchSemanticsNodes().isNotEmpty()
-            }
+            // Neither result may be there yet, or finding it later would not prove a search.
+            composeRule.onNodeWithText(definition).assertDoesNotExist()
+            composeRule.onNodeWithText("trip").assertDoesNotExist()
+            searchForJourney()
             // Checked only after the definition has appeared, so no wait is needed.
             composeRule.onNodeWithText("trip").assertExists()
+        }
+    }
 
+    @Test
+    fun theInfoIconTogglesTheBubbleAndLeavesTheResults() {
+        withDictionaryScreen {
+            searchForJourney()
             // The top bar's info icon (a tap target without text) shows the info bubble and hides it again.
             val infoIcon = composeRule.onAllNodes(hasClickAction()).filter(!hasText("", substring = true) and !hasSetTextAction()).onFirst()
-            // The same node is tapped twice; the first tap shows the bubble, whose text includes
-            // Retry.
+            // The bubble's text includes Retry, which must be absent until the icon is tapped.
+            composeRule.onNodeWithText("Retry").assertDoesNotExist()
             infoIcon.performClick()
             composeRule.onNodeWithText("Retry").assertExists()
             infoIcon.performClick()
             // The bubble may leave gradually, so the test waits until no Retry node is left.
             composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty() }
+            // Hiding the bubble must leave the results of the search in place.
+            composeRule.onAllNodesWithText(definition).onFirst().assertExists()
+            composeRule.onNodeWithText("trip").assertExists()
+            // A further tap shows the bubble again, so it is not a hint that opens only once.
+            infoIcon.performClick()
+            composeRule.onNodeWithText("Retry").assertExists()
         }
     }
 }
